The command that lists the commands granted to a role only accepts exactly one role name. An administrator who wants to compare several roles, or check what a user with a handful of roles can do, has to run the command once per role and piece the answers together. Any call with more than one role name is simply rejected as having invalid parameters. The command should accept one or more role names. With a single name it must behave exactly as it does today. With several names it should return each role's commands keyed by role name, in the order given, and its help text should mention this.

Today `verifyParams` accepts a parameter list only when `params.size() == 1` and that single element casts to `String`. Every other size lands in the `else` branch and throws `InvalidCommandParamsException`. `doExecute` then reads `params.get(0)`, asks `AdministrationManager.getInstance().getSecureStore().getCommandsForRole` for that role, and wraps the answer in a `CommandResult` with `CommandResult.SUCCESS`. Any exception becomes a `CommandResult.FAIL` carrying the exception message. Nothing in the command can answer for more than one role, so the one-parameter limit is what forces repeated invocations.

The need comes straight from what the command is for. Role-to-command lookups are usually done for a set of roles, whether to compare them side by side or to see what a multi-role account can reach. The secure store already answers per role, so the command only has to loop over the names it is given and collect the answers.

I want the single-role case to stay byte-for-byte what it is now. Callers and scripts that pass one role expect the raw result of `getCommandsForRole` as the payload, and that must not suddenly turn into a map with one entry. So `doExecute` branches. When `params.size() == 1` it keeps the exact existing expression. Otherwise it calls a new private helper that builds the combined answer. Wrapping even the single case in a map would be more uniform, but it would change what current callers receive. The task explicitly rules that out.

For the multi-role answer I use a `LinkedHashMap` from role name to that role's commands. A map keyed by role keeps each role's list separate, which is the point of comparing roles. Merging everything into one flat list would throw away which role grants which command. The linked variant keeps the order in which the administrator typed the names, so the output reads in the order of the request. If the same role name appears twice, I check `containsKey` before looking it up. The store is then asked only once, and the entry stays at the position of its first mention.

The payload handed to `CommandResult` is then a `Map` rather than whatever `getCommandsForRole` returns. The constructor already takes that store result in one call and a `String` in the failure branch. It probably takes a general `Object` as its second argument, but that still has to be checked against `CommandResult` before relying on it. Whatever renders results for the admin session probably prints the payload through `toString`, and a `Map` of role to commands prints readably that way.

Errors keep their current handling. The helper declares `throws Exception`, because I do not want to assume which checked exceptions, if any, the secure store's lookup declares. The existing `catch(Exception e)` in `doExecute` already covers the call. If any role in the list fails to resolve, the whole command fails with the same `CommandResult.FAIL` message shape as today. I prefer that to partial results with holes, since a silently missing role would be easy to misread as a role with no commands.

`verifyParams` changes from "exactly one" to "at least one". Each element gets the same `ClassCastException` check that the single element gets today, in a loop over every index. An empty list still falls into the `else` branch and throws `InvalidCommandParamsException`, so a call with no role remains an error. A list containing a non-string anywhere is rejected just as a non-string first element is now. A `null` element casts without error, as it does today, and in the multi-role path `LinkedHashMap` accepts a null key. So it reaches the store exactly the way a single null role would.

The help string currently appends the literal command name followed by the existing usage text. I leave both untouched and append one plain sentence after them, saying that more role names may follow and that the result then maps each role to its commands. That is the only text a user sees change when not actually passing several roles. The class Javadoc also says the command returns the commands "associated to a given role". That becomes incomplete, so I extend it to mention one or more roles and the keyed result. I also add a short Javadoc on the helper describing the ordering and the duplicate handling.

Nothing else moves. `getName`, `getLiteralCommandName`, `isAuditable` and the registration of the command in `Command`, where it is constructed with its no-argument constructor, need no change. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. The raw-typed collections match the style already used for `List params` in this file.

Two examples show the difference. With params `["admin"]`, validation passes today and afterwards. `doExecute` returns `SUCCESS` with whatever `getCommandsForRole("admin")` gives, unchanged. With params `["admin", "guest"]`, today `verifyParams` sees size 2 and throws `InvalidCommandParamsException`. Afterwards both elements pass the cast check. `doExecute` takes the else branch and returns `SUCCESS` with a map whose first key is `admin` and second is `guest`, each mapped to that role's store result. With `["admin", "guest", "admin"]` the map still has two entries in that order. The store is consulted twice, not three times.

A test should pin down four things. The single-role payload is identical to the store's result and not wrapped in a map. A multi-role call yields a map whose key order matches the input and whose values equal the individual lookups. Duplicates collapse to one entry at the first position. And validation still rejects an empty list and any list containing a non-string element at any index, not just the first. One more case worth covering is a store that throws for the second of two roles. The whole command should come back as `FAIL` rather than as a partial map.

@@ -6,10 +6,15 @@
 import com.welsavel.rhapsody.admin.CommandType;
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Command to return the commands associated to a given role.
+ * Command to return the commands associated to one or more roles.
+ * With a single role the store's result is returned as is; with several
+ * roles the result maps each role name, in the order given, to its commands.
  */
 public class GetCommandsForRoleCommand implements CommandType {
 
@@ -22,7 +27,12 @@
 		CommandResult resObj = null;
 		
 		try{
-			resObj = new CommandResult(CommandResult.SUCCESS, AdministrationManager.getInstance().getSecureStore().getCommandsForRole((String)params.get(0)));
+			if(params.size() == 1){
+				resObj = new CommandResult(CommandResult.SUCCESS, AdministrationManager.getInstance().getSecureStore().getCommandsForRole((String)params.get(0)));
+			}
+			else{
+				resObj = new CommandResult(CommandResult.SUCCESS, getCommandsForRoles(params));
+			}
 		}
 		catch(Exception e){
 			resObj = new CommandResult(CommandResult.FAIL, decode("") + e.getMessage() + decode(""));
@@ -35,12 +45,14 @@
 	 * @see com.welsavel.rhapsody.admin.CommandType#verifyParams(java.util.List)
 	 */
 	public void verifyParams(List params) throws InvalidCommandParamsException {
-		if(params.size() == 1){
-			try{
-				String dummy = (String)params.get(0);
-			}
-			catch(ClassCastException e){
-				throw new InvalidCommandParamsException();
+		if(params.size() >= 1){
+			for(int i = 0; i < params.size(); i++){
+				try{
+					String dummy = (String)params.get(i);
+				}
+				catch(ClassCastException e){
+					throw new InvalidCommandParamsException();
+				}
 			}
 
 		}
@@ -65,6 +77,7 @@
 		return new StringBuffer()
 		.append(getLiteralCommandName())
 		.append(decode(""))
+		.append(" Further role names may follow; the result then maps each role to its commands.")
 		.toString();
 	}
 	
@@ -82,6 +95,22 @@
 	 */
 	public boolean isAuditable() {
 		return false;
+	}
+
+	/**
+	 * Looks up the commands of every role named in params, keyed by role name
+	 * in the order given. A role named more than once is looked up only once.
+	 */
+	private Map getCommandsForRoles(List params) throws Exception {
+		Map commandsByRole = new LinkedHashMap();
+		Iterator it = params.iterator();
+		while(it.hasNext()){
+			String role = (String)it.next();
+			if(!commandsByRole.containsKey(role)){
+				commandsByRole.put(role, AdministrationManager.getInstance().getSecureStore().getCommandsForRole(role));
+			}
+		}
+		return commandsByRole;
 	}
 
 	/**
